The year and month picker offers a fixed list of years from 2019 to 2030, with all twelve months in every year. That means users can pick months that have not happened yet, and from 2031 on the current year cannot be picked at all. Switching the year also throws away the month already chosen and jumps back to January. This is annoying when comparing the same month across years.

The picker should offer years only from 2019 up to the current year. For the current year it should offer months only up to the current month. A year change should keep the chosen month when the new year has it, and otherwise move to the latest month available.

Right now `onActivityCreated` builds two hard-coded lists. `mName` holds the twelve labels "2019年" to "2030年", and `month` holds "1月" to "12月". Both are handed to the wheels unchanged, whatever the date is. Every year shows every month, so a bill screen can be pointed at a month that has not happened yet. The upper bound of 2030 is also a cliff: once the calendar passes it, the current year is simply missing.

The year listener adds a second problem. On every selection it calls `mNonth.setCurrentItem(0)` and sets `mMonth` to `month.get(0)`. A user who has picked October and wants to see October of another year has to scroll back through the months every time. The comment above that reset spells this out ("even if a month was already picked"), so the code does it on purpose. It is still not what a month-over-month comparison needs.

Both issues come from the same root: the month list is fixed, so the code never has to ask which months a year offers. Once that list depends on the year, the reset on year change can be replaced by something better. So I treat this as one change: the wheels describe the span from 2019 up to today, and moving between years carries the month along.

For the years, I read the date once from `Calendar.getInstance()` when the view is set up. I loop from a `FIRST_YEAR` constant of 2019 up to the current year, building labels as `y + "年"`. These labels have the same shape as the present ones, so the preselection loop over `mName` and its `equals` comparison stay as they are. A device clock set before 2019 would otherwise give an empty list and crash on `mName.get(0)`. In that case I keep 2019 as the only year and let it offer all twelve months. The boundaries go into two fields, `mLastYear` and `mLastMonth`, because the month refill needs them later from inside the listener.

For the months, the wheel has to be rebuilt whenever the year changes. I move `month` from a final local to a field and add one private helper, `fillMonths`. It takes a year label and counts twelve months, or `mLastMonth` when the label equals `mLastYear + "年"`. It builds a fresh list of `m + "月"` labels, stores it in the field and sets a new `ArrayWheelAdapter` on `mNonth`. I use a fresh list rather than clearing the old one, so no adapter ever sees its backing list change under it. The month wheel's listener reads `month.get(index)`, and that now resolves to the field, so it always indexes the list currently shown.

I also considered keeping twelve months everywhere and rejecting a future month only on confirm. That would leave the wheel showing choices that lead nowhere, and it would add an error path the dialog has never had. Trimming the list keeps every visible entry valid, which fits how the rest of the dialog works: whatever the wheel shows is what the callback reports.

The year listener now remembers the index of `mMonth` in the old list before refilling. Because the labels run in order from "1月", that index is the month number minus one in any list. After the refill, an index still inside the new list is kept. An index past the end, which only happens when moving into the current year, is pulled back to `month.size() - 1`, the latest month that year offers. A negative index cannot really occur, since `mMonth` always holds a label of the list being shown. I fold it into the same clamp rather than leave an unchecked `get`. The listener then sets the wheel and `mMonth` to the kept entry, so the callback still reports what the wheel shows.

For the initial month, I call `fillMonths(year)` after the year has been settled. That uses the preselected year, or "2019年" after the fallback. The existing matching loop then runs over the trimmed list. This also replaces the old `mNonth.setAdapter` call: the adapter is now set before `setCurrentItem` rather than after. The year listener already calls `setCurrentItem` on a wheel that has an adapter, so that order is known to work with this widget. An unmatched month still falls back to the first entry. That now includes a valid label past the current month of the current year, and I state this in the comment above the fallback. I keep the fallback to the first entry instead of clamping it. The constructor contract, and the comment at the top of the class, both promise that unmatched labels land on the first entry, and callers built on that should keep getting it.

Take a concrete case, assuming the device date falls in June 2025. With `new MoneyTimeDialog("10月", "2021年")`, the present code shows twelve years and preselects index 2. It shows twelve months and preselects index 9. Picking "2025年" sets the month back to "1月". Under the new code the year wheel holds seven labels, "2019年" to "2025年", and "2021年" is still index 2. The month wheel for 2021 still holds twelve labels, with "10月" at index 9. Picking "2025年" refills it with six labels. The kept index 9 is past the end, so it becomes 5, and confirming reports "6月" and "2025年". Picking "2020年" from "2021年" with October chosen keeps "10月", where today it would report "1月".

A second case is `new MoneyTimeDialog("13月", "1999年")`. Today neither label matches, so the wheels show "2019年" and "1月" and the callback reports those. Under the new code 2019 is a past year with twelve months. "13月" still matches nothing, so the result is the same "2019年" and "1月". Existing behaviour for garbage input is untouched.

What does change for callers is preselection of a future year. A label such as "2028年" used to match. Now it is absent and falls back to "2019年", just as an unknown label always has. The bill screens pass their own `mMonth` and `mYear` into the constructor, and those probably start at the current month and only come back from this dialog. So they should never hold a future value, but that is worth checking when the screens are next touched. The callback signature, the argument order of month then year, and the label formats the callback delivers all stay as they are.

The comments need to follow the code. The class header says choosing a year resets the month to the first entry, and the `mMonth` field doc says a year change resets it. Both become false, so I reword them to describe the keep-or-clamp rule and the range from 2019 to today. The comment on the year listener is rewritten for the same reason. The comment on the year preselection loop still holds, because the third label is still "2021年" at index 2. The comments about dismissing on restore and the confirm order are untouched.

Tests for this depend on the date, so they should build their expectations from `Calendar` rather than hard-coding a year. I want four cases pinned down. The year wheel ends at the current year. The current year lists exactly as many months as the current month number. Moving from a past year's "12月" into the current year reports the current month's label, unless it is December. Moving between two past years keeps the chosen month. The existing cases with "10月"/"2021年" and "13月"/"1999年" should pass unchanged, since both years lie in the past and keep twelve months.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels for picking a year and a month, preselected from
  * the labels passed to the constructor. Those labels must match the wheel text exactly, including
- * the 年 or 月 suffix, or the wheel falls back to its first entry. Choosing a year resets the month
- * to the first entry. Confirm closes the sheet and passes the month and year to GenderCallBack;
- * cancel only closes it.
+ * the 年 or 月 suffix, or the wheel falls back to its first entry. The years run from 2019 up to the
+ * current year, and the current year only offers the months up to the current one. Choosing a year
+ * keeps the picked month when that year offers it, and otherwise moves to the latest month it
+ * offers. Confirm closes the sheet and passes the month and year to GenderCallBack; cancel only
+ * closes it.
  */
 package com.example.base.dialog;
 
@@ -23,16 +25,32 @@
 import com.example.base.utlis.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //年月  滚轮
 public class MoneyTimeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Holds the chosen month label. The month wheel updates it, a year change resets it, and
-     * confirm passes it as the first argument.
+     * Holds the chosen month label. The month wheel updates it, a year change keeps it or moves it
+     * to the latest month the new year offers, and confirm passes it as the first argument.
      */
     private String mMonth;
     private String year;
+
+    /**
+     * First year offered by the year wheel.
+     */
+    private static final int FIRST_YEAR = 2019;
+    /**
+     * Last year on the year wheel and the last month that year offers, read from the clock when
+     * the wheels are set up.
+     */
+    private int mLastYear;
+    private int mLastMonth;
+    /**
+     * Month labels the month wheel shows for the selected year.
+     */
+    private List<String> month = new ArrayList<String>();
 
     /**
      * Used by the framework when it recreates the fragment. The month, the year and the callback
@@ -94,32 +112,20 @@
         mNonth = (WheelView) mRootView.findViewById(R.id.month);
         mNonth.setCyclic(false);
         mNonth.setTextColorCenter(getResources().getColor(R.color.color_00a0ff));
+        // Bills cannot exist for later years, so the year wheel stops at the current year. A clock
+        // set before FIRST_YEAR still offers that whole year, so the wheel is never empty.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) < FIRST_YEAR) {
+            mLastYear = FIRST_YEAR;
+            mLastMonth = 12;
+        } else {
+            mLastYear = now.get(Calendar.YEAR);
+            mLastMonth = now.get(Calendar.MONTH) + 1;
+        }
         final List<String> mName = new ArrayList<String>();
-        mName.add("2019年");
-        mName.add("2020年");
-        mName.add("2021年");
-        mName.add("2022年");
-        mName.add("2023年");
-        mName.add("2024年");
-        mName.add("2025年");
-        mName.add("2026年");
-        mName.add("2027年");
-        mName.add("2028年");
-        mName.add("2029年");
-        mName.add("2030年");
-        final List<String> month = new ArrayList<String>();
-        month.add("1月");
-        month.add("2月");
-        month.add("3月");
-        month.add("4月");
-        month.add("5月");
-        month.add("6月");
-        month.add("7月");
-        month.add("8月");
-        month.add("9月");
-        month.add("10月");
-        month.add("11月");
-        month.add("12月");
+        for (int y = FIRST_YEAR; y <= mLastYear; y++) {
+            mName.add(y + "年");
+        }
         boolean is = false;
         // The loop has no break; the labels are distinct, so at most one matches. A year equal to
         // the third label sets the wheel to index 2.
@@ -141,12 +147,20 @@
             @Override
             public void onItemSelected(int index) {
                 year = mName.get(index);
-                // Every year change resets both the month wheel and mMonth to the first month,
-                // even if a month was already picked.
-                mNonth.setCurrentItem(0);
-                mMonth = month.get(0);
+                // A year change keeps the picked month when the new year offers it. Otherwise,
+                // which only happens when moving into the current year, the latest month that
+                // year offers is taken instead.
+                int keep = month.indexOf(mMonth);
+                fillMonths(year);
+                if (keep < 0 || keep >= month.size()) {
+                    keep = month.size() - 1;
+                }
+                mNonth.setCurrentItem(keep);
+                mMonth = month.get(keep);
             }
         });
+        // The month wheel only lists the months that the selected year has reached.
+        fillMonths(year);
         boolean i = false;
         for (int j = 0; j <month.size() ; j++) {
             // Same matching as for the year: the 7th label, "7月", puts the wheel at index 6.
@@ -155,12 +169,12 @@
                 i = true;
             }
         }
-        // An unmatched month falls back to the first entry and overwrites mMonth with it.
+        // An unmatched month, including one after the current month of the current year, falls
+        // back to the first entry and overwrites mMonth with it.
         if(!i){
             mNonth.setCurrentItem(0);
             mMonth = month.get(0);
         }
-        mNonth.setAdapter(new ArrayWheelAdapter(month));
         mNonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -168,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the month wheel for the given year label: all twelve months for earlier years, and
+     * only the months up to the current one for the current year.
+     */
+    private void fillMonths(String yearLabel) {
+        int count = (mLastYear + "年").equals(yearLabel) ? mLastMonth : 12;
+        month = new ArrayList<String>();
+        for (int m = 1; m <= count; m++) {
+            month.add(m + "月");
+        }
+        mNonth.setAdapter(new ArrayWheelAdapter(month));
     }
 
     /**
